When a trust event is missing several required elements, validation names only the first one it finds. An event with neither outcome nor action set reports just outcome. The caller fixes it, validates again, and only then learns about action. Code that builds these events has no way to ask which required elements are still unset without catching the exception.

The default validation, its order and its message must stay exactly as they are today. Code that wants it should be able to get every missing element named in a single validation failure, and to get the list of missing required elements without triggering an exception.

Today validate() is a chain of five null checks, always in the same order: getOutcome(), getAppliesTo(), getTokenType(), getModuleName() and getAction(). Each check throws a SecurityEventValidationException. The message comes from SecurityEventErrorMessages.getString with the key "LOG_ELEMENT_REQUIRED", the name of the missing element and "IBM_SECURITY_TRUST". Only when all five are present does it call super.validate(). The javadoc above it says so plainly: the first missing element stops the checks.

That design leaves two gaps. A caller cannot see the full set of problems in one pass. And the only way to find out whether the required trust elements are set is to call validate() and catch the exception. That also runs the base class checks, which the caller may not care about yet. Both gaps come from the same structure: the decision about which elements are missing is woven into the throw statements.

So the first step is to pull that decision out into its own method, getMissingRequiredElements(). It returns a List of element names, in the order validate checks them, and it never throws. It calls the same five getters in the same order and adds "outcome", "appliesTo", "tokenType", "moduleName" or "action" when the getter returns null. An empty list means the trust-specific checks would pass. The base class checks are not covered, and the javadoc says so, so nobody reads an empty list as "the event is valid".

I considered a static table of element names that looks each value up through getPropertyValue. That would be shorter, but outcome is read through getOutcome(), which lives in the base class. I do not know that it stores its value under the key "outcome" in secEventMap. It probably does, but the present validate relies on the getter, not the key, and I want the new method to agree with validate exactly. Explicit getter calls keep that promise, and they match how every other accessor in the class is written.

With the list in hand, validate gets an overload, validate(boolean reportAllMissing). When the flag is false, it takes missing.get(0) and throws with that single name. The message is then the same as the one the old chain produced for the same event. When the flag is true, it joins every missing name with ", " and passes that string as the element argument to the same getString call, with the same key and the same trust type argument. If nothing is missing, both forms fall through to super.validate(), just as before.

The plain validate() becomes a one-line delegation to validate(false). That is the point of the whole change from a compatibility view. Whatever calls validate() today, including anything in the base class or a framework that validates events before logging them, gets the same exception, the same message and the same ordering. The javadoc on validate describes the stop-at-first behaviour, so I extend it and the class comment at the top to mention the option rather than rewrite them. The comment that sits on getIssuer, saying that issuer and the other optional fields are not checked by validate, stays true.

I chose reusing "LOG_ELEMENT_REQUIRED" with a joined list over adding a new message key. A new key would need a new entry in the message bundle, which lives elsewhere. If the key were missing there, the caller would probably see a lookup failure instead of a useful message. The existing message already takes the element name as a free-form argument, so a list such as "outcome, action" reads naturally in it. The cost is that the wording of that message may be singular. That is acceptable for an opt-in mode, and it leaves the default text untouched.

One difference in the default path deserves a note. The old chain stopped calling getters at the first null. The new code calls all five getters before deciding. These getters only read from the property map through getPropertyValue, and getOutcome presumably does the same in the base class. Calling them all has no observable effect beyond a few map lookups, so the outcome of validate() is unchanged.

An example shows the difference. Take an event with appliesTo, tokenType and moduleName set, but neither outcome nor action. Under the present lines, validate() throws with getString("LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_TRUST"). Under the new lines, validate() throws exactly the same. getMissingRequiredElements() returns ["outcome", "action"]. validate(true) throws with getString("LOG_ELEMENT_REQUIRED", "outcome, action", "IBM_SECURITY_TRUST").

A second example is an event with all five required elements set. The old validate() goes straight to super.validate(). The new validate() and validate(true) both do the same, and getMissingRequiredElements() returns an empty list. If the base class then rejects the event, that exception passes through unchanged in both modes. The flag only affects the trust-specific part.

The joining lives in a small private static helper that uses StringBuffer. That fits the age and style of the surrounding code, which uses raw casts such as (String)getPropertyValue(...) and no generics. For the same reason the List and ArrayList are raw. They compile on old and new compilers alike, and the only imports needed are java.util.ArrayList and java.util.List. Each call returns a fresh list, so a caller that changes it cannot affect later calls. I say that in the javadoc.

There is one risk with the overload name. If the base class already declared a validate(boolean) with different meaning, this would silently override it. Nothing in this class suggests such a method exists, and it probably does not. It is still worth checking when the change is compiled against the rest of the package. The class itself is package-private, so the new methods are reached from the same package or through the implementation type. The SecurityTrustEvent interface is left alone, because changing it would force every other implementer to change too.

A test should pin down several things. validate() on an event missing outcome and action throws with "outcome" as the element argument, exactly as now. validate(true) on the same event names "outcome, action" in that order. getMissingRequiredElements() lists the missing names in checking order and returns an empty list once all five are set. A fully populated event reaches the base class checks in both modes. Setting only some elements should show that the order of the list follows the check order, not the order of the setters.

Everything else in the class stays as it is. The setters still store PrimitiveSecurityEventProperty values under their fixed keys with type 7. The getters still read them back by the same keys. The optional fields such as issuer, token, ruleName, accessDecision, tokenInfo and resolvedModuleChain are still not checked. The change adds a way to see the required-element state and an opt-in fuller message, and leaves the existing contract intact.

@@ -3,9 +3,14 @@
  * that the required ones are present. Each String setter wraps its value in a
  * PrimitiveSecurityEventProperty stored under a fixed key. The matching getter reads it back
  * through getPropertyValue with that same key and casts it to String. validate requires outcome,
- * appliesTo, tokenType, moduleName and action, then defers to the base class checks.
+ * appliesTo, tokenType, moduleName and action, then defers to the base class checks. By default
+ * only the first missing element is reported; validate(true) names every missing one, and
+ * getMissingRequiredElements lists them without throwing.
  */
 package com.ibm.security.events.sef.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.security.events.sef.SecurityEventValidationException;
 import com.ibm.security.events.sef.SecurityTrustEvent;
@@ -102,39 +107,33 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first missing element, so an event lacking both
-	 * outcome and action reports only outcome.
+	 * outcome and action reports only outcome. Use validate(true) to have every missing element
+	 * named in one message.
 	 */
 	public void validate() throws SecurityEventValidationException {
-		if (getOutcome() == null) {
+		validate(false);
+	}
+
+	/**
+	 * Checks the same required elements as validate(). When reportAllMissing is false the message
+	 * names only the first missing element, exactly as validate() does; when it is true the message
+	 * names every missing element, in checking order and separated by ", ".
+	 */
+	public void validate(boolean reportAllMissing)
+			throws SecurityEventValidationException {
+		List missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			String elements;
+			if (reportAllMissing) {
+				elements = joinElementNames(missing);
+			} else {
+				elements = (String)missing.get(0);
+			}
 			// The message is looked up by the LOG_ELEMENT_REQUIRED key, with the missing element
-			// name and the trust event type as its arguments.
+			// name or names and the trust event type as its arguments.
 			throw new SecurityEventValidationException(
 					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "outcome",
-							"IBM_SECURITY_TRUST"));
-		}
-		if (getAppliesTo()==null) {
-			throw new SecurityEventValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "appliesTo",
-							"IBM_SECURITY_TRUST"));
-		}
-		if (getTokenType()==null) {
-			throw new SecurityEventValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "tokenType",
-							"IBM_SECURITY_TRUST"));
-		}
-		if (getModuleName()==null) {
-			throw new SecurityEventValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "moduleName",
-							"IBM_SECURITY_TRUST"));
-		}
-		if (getAction()==null) {
-			throw new SecurityEventValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "action",
+							"LOG_ELEMENT_REQUIRED", elements,
 							"IBM_SECURITY_TRUST"));
 		}
 		// Base class checks run only once all five trust-specific elements are present.
@@ -208,4 +207,43 @@
 	public String getResolvedModuleChain() {
 		return (String)getPropertyValue("resolvedModuleChain");
 	}
+
+	/**
+	 * Returns the names of the required trust elements that are not yet set, in the order validate
+	 * checks them. An empty list means the trust-specific checks would pass; the base class checks
+	 * are not covered. The list is new on every call and may be changed by the caller.
+	 */
+	public List getMissingRequiredElements() {
+		List missing = new ArrayList();
+		if (getOutcome() == null) {
+			missing.add("outcome");
+		}
+		if (getAppliesTo()==null) {
+			missing.add("appliesTo");
+		}
+		if (getTokenType()==null) {
+			missing.add("tokenType");
+		}
+		if (getModuleName()==null) {
+			missing.add("moduleName");
+		}
+		if (getAction()==null) {
+			missing.add("action");
+		}
+		return missing;
+	}
+
+	/*
+	 * Joins element names with ", " in list order, for the message of validate(true).
+	 */
+	private static String joinElementNames(List names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append((String)names.get(i));
+		}
+		return buffer.toString();
+	}
 }
